Region protection currently covers blocks only. Inside someone else's sub-region, any player can still kill their animals and villagers, smash item frames, paintings, armor stands, boats and minecarts, take items out of frames, shear or lead their animals, or ride their horses. This makes builds with decorations or farms unsafe even when every block around them is protected. Hits on and right-clicks of such entities should follow the same ownership rule as blocks. Hostile mobs and other players must stay fair game, so nobody is left unable to defend themselves.

The class registers handlers for block breaking, block attacks, block use and item use, and one entity-load hook. That hook only discards projectiles, primed TNT, creepers, end crystals, wither skulls and fireballs when they appear inside a region. Nothing is registered for a player hitting or right-clicking an entity that already lives there. An item frame holding a map, an armor stand, a penned flock of sheep or a villager hall inside another player's sub-region is therefore completely unprotected. The stranger who cannot open the chest next to the frame can still punch the frame off the wall, and the chest is protected only because `INTERACT_BLACKLIST` lists it.

Fabric provides two callbacks in the package the file already imports from, `AttackEntityCallback` and `UseEntityCallback`. Their shape matches the block callbacks already used here: player, world, hand, the entity, and a nullable hit result, returning an `InteractionResult`. Returning `FAIL` cancels the hit or the interaction, and `PASS` lets vanilla continue. I register one handler for each, so the new rules use the same mechanism as the existing ones and need no mixins or extra infrastructure.

The main design question is which entities get protection. Protecting everything would make regions hostile to their own owners' visitors: a zombie that wanders into a shared spawn area could not be fought by anyone without owner permission. Players are a separate concern. PvP is a server setting and not a matter of property, and blocking player hits inside sub-regions would quietly turn every sub-region into a no-PvP zone. I therefore exclude players and anything implementing `Enemy`. That interface already covers zombies, skeletons, creepers, slimes, ghasts, shulkers, hoglins and the bosses, so I don't need a hand-maintained list. Everything else is protected: passive and neutral animals, villagers, item frames, paintings, armor stands, vehicles and end crystals. This "everything but hostiles and players" rule lives in one small helper, `isProtectedEntity`, so both handlers agree and a later adjustment happens in one place.

I considered an explicit set of entity types, like `INTERACT_BLACKLIST` for blocks. The comment above that set already warns that exact-instance matching misses variants such as dyed shulker boxes. An entity-type list would have the same weakness with every new boat wood type or mob added in an update. A negative rule based on the `Enemy` interface ages better. It also fails safe: a new non-hostile entity becomes protected by default instead of slipping through.

For attacks I mirror the block attack handler exactly. The world must not be client-side, owner-permission players pass, the player's own cell must be modifiable, and the entity's cell must be modifiable. Breaking an item frame or a boat is effectively destroying property, just like breaking a block, so the stricter two-position check of `canModify` fits. The player-position check also keeps the existing idea that you cannot reach into a sub-region from outside or from a neighbour's plot.

For use I mirror the listed-block branch of the block use handler: only `canInteract` at the entity's position is checked, not the player's cell. Right-clicking a villager or an item frame is closer to opening a chest than to placing a block. The listed blocks already follow the "clicked position only" rule, so a player standing on the public path outside a plot is treated the same whether they reach for a door or for a frame.

Here is an example with the current lines. A player without owner permission stands in their own sub-region at (0,64,0), and a sheep owned by someone else stands in a different sub-region at (20,64,0). The player hits the sheep. No handler runs, vanilla applies the damage, and the sheep dies. With the new handler, the sheep is not a player and not an `Enemy`, so `isProtectedEntity` is true. `canModify` at the player's cell is true, but at (20,64,0) the sub-region's `ownerUuid` does not match, so the handler returns `FAIL` and the hit is cancelled. A zombie at the same spot fails `isProtectedEntity`, the handler returns `PASS`, and it can be fought exactly as today.

A second example covers an item frame inside a region that has no sub-region at that spot, such as a spawn area. Today anyone can rotate it, take the item out or break it. With the new rules, both `canModify` and `canInteract` fall through to the owner-permission check, so only owner-permission players can touch it. That is the same treatment a door or lever already gets in such an area, so the behaviour stays consistent with what players already see for blocks.

Several edge cases need thought. Fabric fires `UseEntityCallback` for both the plain interaction and the positional one used by armor stands. The hit result is non-null for the latter, but since I ignore it, both paths get the same answer. For hanging entities, `blockPosition()` is probably the cell the frame or painting occupies, in front of the supporting wall. A frame on a wall at a sub-region border is judged by the side it hangs on, which is also where a player sees it. Entities outside every region always pass when the player also stands outside every region, because both helpers return true when `getRegionAt` is null, so unclaimed land keeps working as before. End crystals already get discarded on load inside regions, so protecting them here changes nothing in practice.

Some behaviour is deliberately covered. Riding someone else's horse or boat, trading with their villagers, leashing, breeding and naming their animals all go through `UseEntityCallback` and are now refused for non-owners in their sub-regions. I think that is the intended meaning of "only the owner may use things here". It is also what the chest and door rules imply. The class-level comment currently says only that the owner may break, place or use blocks. That becomes incomplete, so I extend it to mention entities and the hostile and player exemption. The `canInteract` comment speaks of "using blocks", and I widen it to blocks and entities because the use handler now calls it too.

Nothing that already exists changes. The block handlers, the item-use handler, the entity-load hook, `canModify`, `canInteract` and `isBucket` keep their logic. The only caller of this class, `RegionMod`, calls `EventHandler.register()`. It keeps calling that method unchanged and simply gets two more listeners registered. No stored data or region format is involved, since the handlers read ownership through `RegionManager` the same way the block handlers do.

The imports need `AttackEntityCallback` and `UseEntityCallback` from the Fabric player event package the file already uses, and `Enemy` from the Minecraft monster package. `Entity` and `Player` are already imported. The new handlers use the same fully qualified `Permissions.COMMANDS_OWNER` spelling as the rest of the file, to match its style.

A test should pin several cases. A non-owner attacking or using a passive mob, an item frame and a boat inside someone else's sub-region gets `FAIL`. The owner of that sub-region gets `PASS`. An owner-permission player gets `PASS` everywhere. A zombie and another player in the same spot give `PASS` for attack. Any entity outside every region gives `PASS` for a player who also stands outside every region. A non-owner using a protected entity in a sub-region while standing outside any region still gets `FAIL`, because the use check looks only at the entity's position. An attack from that same spot also gets `FAIL`, because the entity's cell fails even though the player's own cell passes.

@@ -4,14 +4,17 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BlockItem;
@@ -31,8 +34,9 @@
 
 /**
  * Server-side protection for regions. Inside a region, only the owner of the sub-region at that
- * spot, or a player with owner command permission, may break, place or use blocks. Outside every
- * region, everything is allowed.
+ * spot, or a player with owner command permission, may break, place or use blocks, and may hit or
+ * use entities such as animals, villagers, item frames, armor stands and vehicles. Hostile mobs
+ * and other players are not protected. Outside every region, everything is allowed.
  */
 public class EventHandler {
     /**
@@ -114,6 +118,25 @@
             return InteractionResult.PASS;
         });
 
+            //Entity Attack:
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            if (world.isClientSide()) return InteractionResult.PASS;
+
+            if (player.permissions().hasPermission(net.minecraft.server.permissions.Permissions.COMMANDS_OWNER)) {
+                return InteractionResult.PASS;
+            }
+
+            // Hostile mobs and players can always be hit, so nobody is left unable to fight back.
+            if (!isProtectedEntity(entity)) return InteractionResult.PASS;
+
+            // Like a block hit: both the player's cell and the entity's cell must be modifiable.
+            if (!canModify(player, player.blockPosition())) {
+                return InteractionResult.FAIL;
+            }
+
+            return canModify(player, entity.blockPosition()) ? InteractionResult.PASS : InteractionResult.FAIL;
+        });
+
             //Block Use
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             if (world.isClientSide()) return InteractionResult.PASS;
@@ -152,6 +175,22 @@
             }
 
             return InteractionResult.PASS;
+        });
+
+            //Entity Use:
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            if (world.isClientSide()) return InteractionResult.PASS;
+
+            if (player.permissions().hasPermission(net.minecraft.server.permissions.Permissions.COMMANDS_OWNER)) {
+                return InteractionResult.PASS;
+            }
+
+            if (!isProtectedEntity(entity)) return InteractionResult.PASS;
+
+            // Like a listed block: only the entity's position is checked, not the player's own.
+            // This covers taking items from frames, posing armor stands, riding, trading,
+            // leashing, shearing and feeding.
+            return canInteract(player, entity.blockPosition()) ? InteractionResult.PASS : InteractionResult.FAIL;
         });
 
             //Item Use:
@@ -312,7 +351,7 @@
     }
 
     /**
-     * Same ownership rule, applied to using blocks rather than changing them.
+     * Same ownership rule, applied to using blocks and entities rather than changing them.
      */
     private static boolean canInteract(Player player, BlockPos pos) {
         ServerLevel serverLevel = (ServerLevel) player.level();
@@ -329,6 +368,16 @@
     }
 
     /**
+     * Entities guarded by the entity attack and use handlers: everything except players and
+     * hostile mobs. Players are left to the server's PvP rules, and anything implementing Enemy
+     * may always be fought or used.
+     */
+    private static boolean isProtectedEntity(Entity entity) {
+        if (entity instanceof Player) return false;
+        return !(entity instanceof Enemy);
+    }
+
+    /**
      * Items that are not BucketItem also count when their string form contains "bucket".
      */
     private static boolean isBucket(ItemStack stack) {
